Let callers lock the rating bar while keeping the current rating on screen, for example while a chosen rating is being saved. Today the only lever is to withhold the rating callback. Even then the indicator before the stars stays clickable, and neither it nor the stars look unavailable or are marked as disabled for accessibility services. A locked bar should keep its title, stars and indicator in place, show the stars and indicator dimmed, expose them as disabled and report no rating changes. Bars that do not ask to be locked must look and behave as they do now.

The content class takes rating, onRatingChanged and starSize, and nothing in that group says whether the user may interact right now. The stars receive onRatingChanged directly, and the indicator is always clickable, with a handler remembered for the same callback. The only way to stop a rating from being reported is therefore to pass null for onRatingChanged, which mixes up "nobody listens" with "not at this moment".

Passing null is also an incomplete lock. The clickable on the indicator has no enabled argument, so it uses the default of true whatever the callback is. The indicator therefore still takes focus, responds to touch and exposes an enabled click action to accessibility services, although no callback is left to receive the result. Nothing in the modifiers of the stars or the indicator changes their appearance either, so a user cannot tell that the bar is unavailable.

I add an enabled parameter at the end of the constructor with a default of true. Constructor calls that pass today's arguments, by position or by name, keep compiling and get an unlocked bar. I prefer an explicit flag to deriving the lock from a null onRatingChanged, because a caller that passes null today may simply want to display a rating, and dimming that bar would change its look without being asked. For the same reason, the combination of a null callback and enabled set to true stays as it is, including the clickable indicator.

The dimming and the disabled semantics belong to both controls, so they go into one private Modifier extension, lockIfDisabled. It returns the receiver untouched when enabled is true, which means that an unlocked bar gets no additional modifier at all. When enabled is false, it applies an alpha of 0.38, the usual Material opacity for disabled content, and sets the disabled semantics property. The title does not get this treatment: it is a label, it has nothing to lock, and it should stay easy to read.

Reporting has to stop separately for each control, since a dimmed control still receives input. For the stars I pass null as onRatingChange while the bar is locked. The parameter already accepts null, because onRatingChanged itself is nullable. Without a callback the stars cannot report anything, and they probably skip their own click handling in that case, though this should be checked in RatingStars. For the indicator I pass enabled to clickable, which is the standard way to turn off the action while still describing the element as a disabled control.

I considered leaving the indicator out while the bar is locked. That would make a part of the bar disappear at the start of a save and reappear at the end, so the content would visibly jump. Keeping the indicator and its constrainAs call means that locking does not alter which elements take part in the layout. The lock modifier comes after constrainAs and before testTag, so the constraints and the tags on both controls remain as they are.

Take rating 3 with a callback that records its argument. At present the stars get that callback and the indicator is clickable, so a tap on the indicator reaches the handler built from the callback, which reports 0. With the default of true, the new lines pass the same callback and the same handler, and the outcome is identical. With enabled set to false, RatingStars gets null, the indicator's clickable is disabled, both controls are drawn at 0.38 alpha, and the callback records nothing.

Rating 0 is the other case worth following. No indicator exists for that rating, so locking only concerns the stars: they are dimmed, marked as disabled and given a null callback. Switching back to true passes the original onRatingChanged to the stars again. The remembered click handler keeps onRatingChanged as its only key, because enabled is read by clickable and not by the handler, so toggling the lock does not require a new handler.

The class comment says that the indicator is clickable and reports rating 0, which is no longer true without qualification, so it has to describe the locked state too. The option also becomes reachable for screens only once the composable that constructs this class accepts it and passes it on. That is probably the public rating bar function, and the default lets that step follow independently. If the instance is remembered there, enabled has to be one of the keys.

A Compose UI test should render rating 3 with enabled set to false and assert that the nodes tagged RATING_BAR_STARS_TAG and RATING_BAR_INDICATOR_TAG exist and are not enabled. It should then perform a touch on the indicator and check that the callback was never called. A second case with the default should check that the indicator is enabled and that a click reports 0. A third should lock a bar with rating 0 and confirm that the stars are disabled and no indicator appears.

@@ -1,7 +1,10 @@
 /*
  * Composable content of the rating bar's constraint layout: it lays out a title, a row of stars
  * below it and, for a non-zero rating, a clickable indicator before the stars that reports rating
- * 0. Each pass first writes contentTracker, switches compositionSource from Unknown to Content and
+ * 0. With enabled set to false the stars and the indicator keep their places, but they are dimmed,
+ * marked as disabled and report nothing; the title looks the same either way.
+ *
+ * Each pass first writes contentTracker, switches compositionSource from Unknown to Content and
  * resets the scope, then builds constraints through remembered constraint blocks. After
  * composition a SideEffect snapshots the container; the first snapshot fills both start and end,
  * and later ones go to the channel.
@@ -16,8 +19,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,7 +47,28 @@
     private val rating: Int,
     private val onRatingChanged: ((Int) -> Unit)?,
     private val starSize: Int,
+    // False locks the bar: the rating stays visible, but the user cannot change it. This is
+    // separate from a null onRatingChanged, which only means that nobody listens and does not
+    // alter how the bar looks.
+    private val enabled: Boolean = true,
 ) {
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val LOCKED_CONTROLS_ALPHA = 0.38f
+    }
+
+    // Shared by the stars and the indicator so that both look and read as disabled in the same
+    // way. An enabled bar gets no extra modifier. Input has to be switched off by each control
+    // itself.
+    private fun Modifier.lockIfDisabled(): Modifier =
+        if (enabled) {
+            this
+        } else {
+            this
+                .alpha(LOCKED_CONTROLS_ALPHA)
+                .semantics { disabled() }
+        }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -79,10 +106,12 @@
                             StarsConstraints(reference = titleRef)
                         }
                     )
+                    .lockIfDisabled()
                     .testTag(RATING_BAR_STARS_TAG),
                 rating = rating,
                 starSize = starSize,
-                onRatingChange = onRatingChanged,
+                // A locked bar hands the stars no callback, so they have nothing to report to.
+                onRatingChange = if (enabled) onRatingChanged else null,
             )
 
             // Rating 0 means no indicator; any other value, negative included, shows it.
@@ -95,9 +124,15 @@
                                 IndicatorConstraints(reference = starsRef)
                             }
                         )
-                        .clickable(onClick = remember(onRatingChanged) {
-                            IndicatorClickHandler(onRatingChanged)
-                        })
+                        .lockIfDisabled()
+                        // The indicator stays in the layout while locked, only its click is
+                        // switched off, so the content does not jump when the lock changes.
+                        .clickable(
+                            enabled = enabled,
+                            onClick = remember(onRatingChanged) {
+                                IndicatorClickHandler(onRatingChanged)
+                            }
+                        )
                         .testTag(RATING_BAR_INDICATOR_TAG),
                     rating = rating
                 )
